When loading more items fails, screen reader users get poor feedback. Nothing tells them the failure message has appeared, and the retry row is not presented as a button. The retry label is read as extra text from the icon, not as what a tap does. The failure should be announced when it happens and the row exposed as a labelled retry button. The visible layout should stay unchanged.

The failed state is built for people who can see it. The outer Box carries only the caller's modifier and a full width, so nothing marks it as content that changes on its own. When status goes from LOADING to FAILED, a screen reader user gets no prompt and has to come across the retry row by chance. The row itself is clickable with only an onClick, so it exposes no role and no description of what activating it does. The retry label sits on the icon's contentDescription instead, and because clickable merges its descendants, it becomes part of the row's content.

I want the announcement to come from the Box, not from the error row. The Box is emitted for every status except NONE, so it is already there while the spinner shows and stays in place when the failure arrives. The row only appears at that moment, and a live region that is itself brand new is probably a less dependable trigger than an existing one whose content changes. I set the region only for FAILED, because the spinner does not need announcing on every page. Polite is the right mode: a failed page matters, but it should not cut off whatever is being read.

For the row, clickable already accepts an onClickLabel and a role, so the existing string can move there without any new text or translations. Leaving the same label on the icon as well would have it spoken twice, so the icon becomes decorative whenever there is a visible message. Blank failedRetryText is the exception: the icon's description is then the only content the row has, so it keeps the label in that case.

Take FAILED with the text "Could not load more". At present the row's merged content is that text plus the refresh label, with no role and an unlabelled click action. Afterwards the content is just the text, the role is Button, the click action carries the refresh label, and the surrounding Box is a polite live region. With an empty string, the label is the row's only description today; it stays as the description and also names the action. With LOADING, the Box gets no live region.

A UI test should pin down the role, the click label and the live region for FAILED, the absence of a live region for LOADING, and the icon description for both blank and non-blank text. Any existing test that finds the retry icon by its content description alongside a real message would have to match the row by its text instead, and that still has to be checked. Actual speech needs a try on a device with TalkBack, including whether a failed item that scrolls back into a list is announced again; a polite region makes that tolerable if it happens.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import zendesk.ui.compose.android.R
@@ -64,7 +68,16 @@
     // list.
     if (status != LoadMoreStatus.NONE) {
         Box(
-            modifier = modifier.fillMaxWidth(),
+            // The Box stays in place when LOADING turns into FAILED, so it is the live region that
+            // lets screen readers announce the failure. Loading itself is not announced.
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (status == LoadMoreStatus.FAILED) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
             contentAlignment = Alignment.Center,
         ) {
             // Only LOADING and FAILED draw content. Any other status reaching this point still
@@ -108,12 +121,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val retryLabel = stringResource(R.string.zuia_connection_refresh_button_accessibility_label)
     // The row fills the width and centres its children horizontally, so short text and the icon
     // sit together in the middle.
     Row(
         modifier =
             modifier
                 .clickable(
+                    onClickLabel = retryLabel,
+                    role = Role.Button,
                     onClick = onClick,
                 ).fillMaxWidth()
                 .padding(
@@ -137,11 +153,11 @@
         Spacer(
             Modifier.size(dimensionResource(R.dimen.zuic_spacing_x_small)),
         )
-        // The icon has its own accessibility label, so screen readers announce the retry action as
-        // well as the visible text.
+        // The row's click label already describes the retry action, so the icon is decorative. Only
+        // when there is no text does it carry the label, so that the row still has a description.
         Icon(
             painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = stringResource(R.string.zuia_connection_refresh_button_accessibility_label),
+            contentDescription = if (failedRetryText.isBlank()) retryLabel else null,
             modifier =
                 Modifier.size(
                     dimensionResource(R.dimen.zuic_load_more_icon_size),
